The intro screen waits for the product feed with no limit. Once it switches to the loading state, only an answer from the feed manager can move it on. If the request never answers, the user sees the spinner forever. The retry and postpone actions live in the error layout, so they never appear.

Hosts should be able to pass an optional timeout, in milliseconds, in the fragment arguments. When the feed has not answered in that time, the screen should show the usual error state and report the failure. A late answer must not undo that error. Without the argument, behaviour stays as it is today.

Today the intro screen has three states, and only two paths lead out of LOADING. loadIntro sets LOADING, registers apiCallback under productFeedRequestCode and calls fetchFeed. After that, the only thing that changes the state is the feed manager calling the listener, which then calls setUiState with READY or ERROR. Nothing in the fragment itself ever leaves LOADING. If the request hangs, the progress layout stays visible and the actions container stays INVISIBLE. The error layout with tryAgainButton and postponeButton stays GONE. The user has no way forward except leaving the screen.

I want a bound on that wait that the host chooses, read from the arguments like the request code and the flow type. The host already builds the arguments bundle with keys spelled out in full. A new key in the same naming scheme fits. I expose it as a public constant so the host can refer to it by name rather than retyping the string. The value is read in onViewCreated with getLong. getLong returns 0 when the key is absent, and I treat zero or any negative value as "no timeout". Hosts that pass nothing therefore get exactly today's behaviour: nothing is posted and the screen waits for the feed as before. One catch for callers is that the value must be put as a long. An int stored under the key would make getLong fall back to 0 and silently disable the timeout. I state this in the constant's comment by giving the unit and the meaning, and a test should put a long.

The timer needs a main-thread scheduler that the fragment can cancel. The fragment already holds rootLayout for the whole life of its view, and View.postDelayed and removeCallbacks give exactly that without a new import. A Handler would also work, but it needs an import and a field. It would also outlive the view unless I clear it separately. Posting on the root layout ties the callback to the view: the view's run queue holds the callback until the view is attached, which matters because loadIntro runs from onViewCreated, before attachment. I keep a single Runnable instance in a final field, because removeCallbacks matches by identity. This is the same reasoning the existing comment gives for apiCallback.

Scheduling happens in loadIntro, right after the listener is registered and before fetchFeed. The order matters. If the feed manager delivers a cached answer synchronously inside fetchFeed, the callback calls setUiState(READY), which cancels the timeout. If I scheduled after fetchFeed, that synchronous answer would arrive first and the timeout would be posted afterwards, still pending on a screen that is already READY. The scheduling helper also cancels any earlier post before posting. This way a second loadIntro, from tryAgainButton, never leaves two timers running.

Cancelling on any exit from LOADING belongs in setUiState, because every transition goes through it. IntroApiCallback calls setUiState(READY) or setUiState(ERROR), and onViewCreated calls setUiState(READY) when the host already has a flow. So at the top of setUiState, any state other than LOADING removes the pending callback. To make the runnable safe even if something slips past that, the fragment now remembers the last state passed to setUiState. The timeout handler returns at once unless that state is still LOADING. A small protected getter exposes the remembered state, so subclasses and tests can see where the screen stands without reading view visibilities.

When the timeout fires while the screen is still loading, I log it and remove apiCallback from the feed manager. I report an ErrorReport built the same way openTermsScreen builds its report, with the flow description "flow post OOBE". Then I call setUiState(ERROR). Removing the listener is the important part. Without it, an answer that arrives after the timeout would reach the callback, which would call setUiState(READY). READY only makes the actions visible, shows the disclaimer when continue is enabled, and hides the progress. It would not reset the error background, the intro image or the error layout that ERROR set up, so the screen would end up mixed. With the listener removed, the late answer is dropped, and the user decides through the retry action. tryAgainButton calls loadIntro, which registers the same apiCallback again under the same request code and starts a fresh timer.

One edge stays open by design. After a retry, the listener is registered again. If the original, timed-out request finally answers during the second attempt, that answer reaches the listener and is treated as the result. It is the same feed for the same request code, so taking it is reasonable and not worth separate tracking.

onDestroyView has to clean up the timer as well as the listener. Otherwise a pending callback could run against a fragment whose views are gone, call setUiState and touch a detached layout. It also calls StatusBarUtils with getActivity(), which can be null by then. I remove the runnable there, next to the existing removeListener call, and widen the comment to cover both.

The ERROR state the timeout produces is the same one the callback produces today. It sets the error background and status bar colour, hides introImageView, shows errorLayout and makes footerLayout INVISIBLE. I don't change what ERROR does, so a timeout looks exactly like a failed request to the user. Retry already goes back through LOADING, which reapplies the theme and hides the error layout.

Take an example where the host passes 15000 as a long, the host has no flow yet, and the feed never answers. Today the screen sits in LOADING indefinitely with the progress layout showing and the actions invisible. With the change, loadIntro posts the runnable for 15000 ms. The state is still LOADING when it fires, so the listener is removed, the error is reported and the screen switches to ERROR with retry and postpone available. Now suppose the same host gets an answer after 2000 ms. The callback calls setUiState(READY), the top of setUiState removes the runnable, and nothing happens at 15000 ms.

Now take a host that passes no timeout, or passes 0. loadingTimeoutMillis is 0, so the helper only cancels, which is a no-op, and posts nothing. Every transition behaves as it does today. The only extra work is a removeCallbacks on a runnable that was never posted, plus recording the state. The path where the host already holds a flow also behaves as before: onViewCreated calls setUiState(READY), no timer was ever scheduled, and the state is recorded as READY.

Besides the new argument itself, the file needs a few comments brought in line. The class header should mention the optional timeout. The comment on setUiState should say that leaving LOADING cancels the pending timeout. The onDestroyView comment should mention the timer. The loadIntro comment should explain why the timer is posted before fetchFeed. The existing comment on the apiCallback field remains true, since the same instance is still the one registered and removed.

A test should cover four things. First, with no extra, no callback is ever posted and the state stays LOADING until the listener answers. Second, with a positive timeout and no answer, the state becomes ERROR and the listener is no longer registered with the feed manager. Third, an answer before the deadline leaves the state at READY after the deadline passes. Fourth, a retry after a timeout registers the listener again and starts a new timer. Destroying the view while loading should also leave no pending callback on the root layout.

@@ -4,7 +4,8 @@
  * supply the feed request, and the arguments supply the request code and flow type. onViewCreated
  * wires the listeners and either starts loading, when the host has no flow yet, or goes straight
  * to READY. The host activity is held only between onAttach and onDetach, and the feed listener is
- * registered in loadIntro and removed in onDestroyView.
+ * registered in loadIntro and removed in onDestroyView. An optional loading timeout, also taken from
+ * the arguments, turns a feed request that has not answered in time into the ERROR state.
  */
 package com.ironsource.appmanager.ui.fragments.base;
 
@@ -57,6 +58,35 @@
      */
     private int productFeedRequestCode;
 
+    /**
+     * Optional argument extra, put as a long, with the longest time in milliseconds that the
+     * screen may stay in LOADING before it shows ERROR. A missing, zero or negative value keeps
+     * waiting for the feed with no limit.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT_MS =
+            "com.ironsource.appmanager.EXTRA_LOADING_TIMEOUT_MS";
+
+    /**
+     * Read from the arguments in onViewCreated; zero or less means no timeout.
+     */
+    private long loadingTimeoutMillis;
+
+    /**
+     * The state last passed to setUiState, or null before the first call.
+     */
+    private EUIState currentUiState;
+
+    /**
+     * Posted on the root layout by loadIntro and removed when the screen leaves LOADING or its view
+     * is destroyed. Removal works by identity, so the field must keep one object.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
     private View rootLayout;
     protected ImageView brandLogoView;
     protected TextView welcomeTextView;
@@ -81,6 +111,13 @@
     }
 
     /**
+     * Returns the state last set through setUiState, or null if none has been set yet.
+     */
+    protected EUIState getUiState() {
+        return currentUiState;
+    }
+
+    /**
      * A new request is built on every load, including retries.
      */
     protected abstract RequestConfigBuilder createRequest();
@@ -142,6 +179,9 @@
         productFeedRequestCode = getArguments().getInt(
                 "com.ironsource.appmanager.EXTRA_PRODUCT_FEED_REQUEST_CODE"
         );
+
+        // getLong returns 0 when the extra is missing, which leaves the loading timeout off.
+        loadingTimeoutMillis = getArguments().getLong(EXTRA_LOADING_TIMEOUT_MS);
 
         String flowType =
                 getArguments().getString("com.ironsource.appmanager.EXTRA_FLOW_TYPE");
@@ -186,8 +226,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener here stops feed results from reaching a fragment whose views are
-        // gone.
+        // Removing the pending timeout and the listener here stops timeouts and feed results from
+        // reaching a fragment whose views are gone.
+        cancelLoadingTimeout();
         APEAPIManager.INSTANCE.getFeedManager().removeListener(apiCallback);
         super.onDestroyView();
     }
@@ -195,10 +236,15 @@
     /**
      * Each state sets only some views, so the outcome depends on the previous state. LOADING
      * reapplies the theme and hides the error layout, which undoes ERROR. READY changes only the
-     * actions, the disclaimer and the progress.
+     * actions, the disclaimer and the progress. Any state other than LOADING cancels a pending
+     * loading timeout.
      */
     protected void setUiState(EUIState uiState) {
         Logger.debug("new uiState:" + uiState);
+        currentUiState = uiState;
+        if (uiState != EUIState.LOADING) {
+            cancelLoadingTimeout();
+        }
          switch (uiState) {
              case LOADING:
                  actionsContainer.setEnabled(false);
@@ -285,8 +331,38 @@
         // place when the result arrives.
         APEAPIManager.INSTANCE.getFeedManager().registerListener(productFeedRequestCode, apiCallback);
 
+        // The timeout is posted before fetchFeed, so an answer delivered during fetchFeed cancels it
+        // through setUiState.
+        scheduleLoadingTimeout();
+
         RequestConfig request = createRequest().build();
         APEAPIManager.INSTANCE.getFeedManager().fetchFeed(request);
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A retry replaces any timeout still pending from an earlier load.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            rootLayout.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        rootLayout.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    void onLoadingTimedOut() {
+        // A feed answer that arrived first has already moved the screen on.
+        if (currentUiState != EUIState.LOADING) {
+            return;
+        }
+        Logger.debug("intro feed timed out after " + loadingTimeoutMillis + "ms");
+        // The listener is removed so a late answer cannot turn the error screen to READY; try
+        // again registers it anew through loadIntro.
+        APEAPIManager.INSTANCE.getFeedManager().removeListener(apiCallback);
+        AnalyticsDispatcher.getInstance().onError(
+                new ErrorReport("feed error", "intro feed timed out", "flow post OOBE"));
+        setUiState(EUIState.ERROR);
     }
 
     @Override
